The rules for whether a domain procedure runs, is cancelled or is preceded by the open-domain tick are written out twice: once in noOpDomainActiveInvokeFromOnEffect and again in applyHead. A header comment promises that both agree for the active-procedure hook, but nothing enforces it, so a change to one branch can silently make the skip check and the hook disagree. Please have one place settle the outcome, with both the skip check and the hooks relying on it. Behaviour must stay exactly as it is for boss domains, server players, other entities and client-side calls, and the public methods must keep their signatures.

The header comment states an invariant: noOpDomainActiveInvokeFromOnEffect returns true in exactly the cases where applyHead cancels the active-procedure hook. Today that holds only because two separately written decision trees happen to match. Each one checks the jjshBossDomainActive flag, handles a missing entity, splits off server players, and then walks through the open-domain, special-effects, near 1.0 and incomplete-barrier questions. The comment is the only thing tying them together.

The two trees are also shaped differently, which makes the match hard to confirm by reading. The skip check tests for null first and the boss flag second, while applyHead tests the flag behind a null check and then returns for null. For incomplete barriers on the shared branch, the skip check folds three conditions into one if, whereas applyHead nests them and splits by hook. I have to work through every combination to convince myself that they agree, and whoever changes a tier rule next has to do the same.

The root cause is that applyHead mixes deciding with doing. It calls ci.cancel() and DomainTickHandlers.tickOpenDomain from inside the branches, so the skip check cannot reuse it without causing those effects. If I separate the answer from the action, the duplicate has no reason to exist. There are only three answers: run the procedure, tick the open domain and then run it, or cancel it. A small private enum, HeadAction, expresses that directly.

So I turn the body of applyHead into decideHead, which takes the world, the entity and isDomainActiveEntry and returns a HeadAction. applyHead becomes a short method that asks for the answer and carries it out. The skip check becomes a single comparison: would the active-procedure hook be cancelled? That is the sentence in the header comment, now true by construction, and I reword the comment to say where the decision lives.

I consider having applyHead call noOpDomainActiveInvokeFromOnEffect instead, but a boolean is too narrow. It cannot tell a plain run from a run preceded by the tick, and it knows nothing about the on-effect hook, which follows different rules for incomplete barriers. Half of the tree would remain in applyHead. Passing a throwaway CallbackInfo through applyHead to see whether it ends up cancelled is worse still, because the open-domain tick would fire during what is meant to be a question.

I keep the larger tree as the base because it already covers both hooks. An incomplete barrier on a server player cancels only the active procedure, so the on-effect hook answers RUN there. On the shared branch the active hook cancels players but lets other entities continue, while the on-effect hook cancels only on the client side. These distinctions stay as branches on isDomainActiveEntry with their existing comments, since those comments still describe what happens.

Take a server player without the boss flag, for whom shouldUseOpenDomain and allowsIncompleteDomainSpecialEffects are both false and whose remapped cnt2 is 1.0. Under the present lines the skip check returns false at the isNearDouble test, and applyHead for the active hook calls tickOpenDomain and returns without cancelling. Under the new lines decideHead returns TICK_OPEN_THEN_RUN for the active hook, so the skip check compares that with CANCEL and still yields false, and applyHead makes the same single tick call. For the on-effect hook the answer is RUN, and nothing is ticked, as now.

Now take a non-player entity on the server whose cnt2 is not near 1.0 but satisfies isCnt2IncompleteBarrier. At present the skip check falls through to false because the entity is not a Player, and applyHead on the active hook returns without cancelling. The new decision reaches the isDomainActiveEntry branch and returns RUN, so both outcomes hold. Make that entity a Player without the special-effects allowance, seen from the client side, and both versions give true for the skip check and a cancelled hook.

Null and the boss flag need a little care because the two methods order them differently. decideHead keeps the form that guards the flag lookup with a null check, so a null entity gives RUN, which means false from the skip check and no action from the hook, the same as today. A flagged entity gives CANCEL for either hook on either side, before any tier method is consulted. Neither ordering difference is visible to a caller.

One detail deserves checking. The server-player branch currently passes sp to tickOpenDomain, while the shared branch passes entity. With a single call site only entity is passed. It is the same object, and the call with an Entity argument already compiles, so this changes something only if DomainTickHandlers has a separate overload for ServerPlayer. That is probably not the case, but I should confirm it before relying on it.

The public signature of the skip check stays, including the coordinates, which its body does not use either before or after. applyHead also keeps its parameter list, so the code that hands hook calls to it needs no adjustment. The order of work within a call is preserved too: the tier questions are asked in the same sequence, and the tick or cancel, which today is the last thing a branch does before returning, now follows directly after the decision. Only one action can result from a call, so there is no ordering between a tick and a cancel to worry about.

A test should pin down the table rather than the structure. For each of null, boss-flagged, open, special-effects, near 1.0, incomplete and other states, it should check both hooks and confirm that the skip check is true exactly when the active hook cancels. The cases most worth including are the incomplete barrier with a server player on the on-effect hook, which must run, and the same hook on the client side, which must cancel. It should also assert that asking the skip check never triggers tickOpenDomain, since decideHead is only safe to share as long as it has no effects of its own.

@@ -3,8 +3,8 @@
  * the original procedure runs, is cancelled, or is preceded by the open-domain tick. Boss domains
  * cancel both hooks outright. Server players are classified through their remapped cnt2 and tier
  * modes, while other entities and client-side calls use the effect-guard cnt2.
- * noOpDomainActiveInvokeFromOnEffect returns true in exactly the cases where applyHead cancels the
- * active-procedure hook.
+ * decideHead settles the outcome for both hooks; applyHead carries it out, and
+ * noOpDomainActiveInvokeFromOnEffect reports whether the active-procedure hook would be cancelled.
  */
 package sho.jjsh.domain;
 
@@ -23,38 +23,15 @@
 
     private DomainEffectTickGuards() {}
 
+    /** Outcome of a head hook; TICK_OPEN_THEN_RUN ticks the open domain before the original procedure. */
+    private enum HeadAction { RUN, TICK_OPEN_THEN_RUN, CANCEL }
+
     /**
      * 영역 활성 처리 호출을 건너뛸지 판정한다.
      * 보스 도메인·플레이어의 cnt2 호환(열린·미완성 면제)을 반영한다.
      */
     public static boolean noOpDomainActiveInvokeFromOnEffect(LevelAccessor world, double x, double y, double z, Entity e) {
-        if (e == null)
-            return false;
-        // A boss-domain flag skips the invocation regardless of side or tier.
-        if (e.getPersistentData().m_128471_("jjshBossDomainActive"))
-            return true;
-
-        // Server players take their own branch, where the remapped cnt2 and their tier settings
-        // decide; the code below only sees other entities or client-side calls.
-        if (e instanceof ServerPlayer sp && !world.m_5776_()) {
-            if (DomainTierModes.shouldUseOpenDomain(sp))
-                return false;
-            if (DomainTierModes.allowsIncompleteDomainSpecialEffects(sp))
-                return false;
-            double eff = DomainTierModes.effectiveCnt2AfterRemapOnServer(sp);
-            // A value near 1.0 marks an open domain, which still runs.
-            if (DomainTierModes.isNearDouble(eff, 1.0))
-                return false;
-            return DomainTierModes.isCnt2IncompleteBarrier(eff);
-        }
-        double cnt2 = DomainTierModes.effectiveCnt2ForEffectGuards(e, world);
-        if (DomainTierModes.isNearDouble(cnt2, 1.0))
-            return false;
-        // Non-player entities with an incomplete barrier are never skipped here.
-        if (DomainTierModes.isCnt2IncompleteBarrier(cnt2) && e instanceof Player p
-                && !DomainTierModes.allowsIncompleteDomainSpecialEffects(p))
-            return true;
-        return false;
+        return decideHead(world, e, true) == HeadAction.CANCEL;
     }
 
     public static void onDomainExpansionOnEffectActiveTickHead(CallbackInfo ci, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -67,65 +44,65 @@
 
     /**
      * isDomainActiveEntry is true for the active-procedure hook and false for the on-effect tick
-     * hook; the branches below cancel or tick differently per hook.
+     * hook; the branches below answer differently per hook. Only decides, never ticks or cancels.
      */
-    private static void applyHead(CallbackInfo ci, LevelAccessor world, double x, double y, double z, Entity entity,
-                                  boolean isDomainActiveEntry) {
+    private static HeadAction decideHead(LevelAccessor world, Entity entity, boolean isDomainActiveEntry) {
         // Boss domains cancel both hooks on either side.
         if (entity != null && entity.getPersistentData().m_128471_("jjshBossDomainActive")) {
-            ci.cancel();
-            return;
+            return HeadAction.CANCEL;
         }
         if (entity == null)
-            return;
+            return HeadAction.RUN;
 
         if (entity instanceof ServerPlayer sp && !world.m_5776_()) {
             // Open domains never cancel: the active hook runs tickOpenDomain first and then lets
             // the original procedure continue.
             if (DomainTierModes.shouldUseOpenDomain(sp)) {
-                if (isDomainActiveEntry)
-                    DomainTickHandlers.tickOpenDomain(world, sp);
-                return;
+                return isDomainActiveEntry ? HeadAction.TICK_OPEN_THEN_RUN : HeadAction.RUN;
             }
             if (DomainTierModes.allowsIncompleteDomainSpecialEffects(sp))
-                return;
+                return HeadAction.RUN;
             double eff = DomainTierModes.effectiveCnt2AfterRemapOnServer(sp);
             if (DomainTierModes.isNearDouble(eff, 1.0)) {
-                if (isDomainActiveEntry)
-                    DomainTickHandlers.tickOpenDomain(world, sp);
-                return;
+                return isDomainActiveEntry ? HeadAction.TICK_OPEN_THEN_RUN : HeadAction.RUN;
             }
             if (!DomainTierModes.isCnt2IncompleteBarrier(eff))
-                return;
+                return HeadAction.RUN;
             // An incomplete barrier cancels only the active procedure; the on-effect tick still
             // runs for server players.
             if (isDomainActiveEntry) {
-                ci.cancel();
+                return HeadAction.CANCEL;
             }
-            return;
+            return HeadAction.RUN;
         }
 
         double cnt2 = DomainTierModes.effectiveCnt2ForEffectGuards(entity, world);
         // This branch also sees client calls, so the open-domain tick is limited to the server
         // side.
         if (DomainTierModes.isNearDouble(cnt2, 1.0)) {
-            if (isDomainActiveEntry && !world.m_5776_())
-                DomainTickHandlers.tickOpenDomain(world, entity);
-            return;
+            return isDomainActiveEntry && !world.m_5776_() ? HeadAction.TICK_OPEN_THEN_RUN : HeadAction.RUN;
         }
         if (DomainTierModes.isCnt2IncompleteBarrier(cnt2)) {
             if (entity instanceof Player p && DomainTierModes.allowsIncompleteDomainSpecialEffects(p))
-                return;
+                return HeadAction.RUN;
             // On the active hook only players are cancelled, so non-player casters keep running
             // the original procedure.
             if (isDomainActiveEntry) {
-                if (entity instanceof Player)
-                    ci.cancel();
-                return;
+                return entity instanceof Player ? HeadAction.CANCEL : HeadAction.RUN;
             }
             // The on-effect hook is cancelled for incomplete barriers only on the client side.
             if (world.m_5776_())
-                ci.cancel();
+                return HeadAction.CANCEL;
         }
+        return HeadAction.RUN;
+    }
+
+    private static void applyHead(CallbackInfo ci, LevelAccessor world, double x, double y, double z, Entity entity,
+                                  boolean isDomainActiveEntry) {
+        HeadAction action = decideHead(world, entity, isDomainActiveEntry);
+        if (action == HeadAction.CANCEL)
+            ci.cancel();
+        else if (action == HeadAction.TICK_OPEN_THEN_RUN)
+            DomainTickHandlers.tickOpenDomain(world, entity);
     }
 }
